An sso, repository or return URL assigned to Retail after initialize() never reaches the helpers that already exist. sso() then reports the new session while cart and product calls go on with the old one. Calling initialize() again picks up the new values, but abandons the previous product and category helpers without destroying them.

A different value assigned while Retail is in use should take effect for later calls, and replaced product and category helpers should be torn down. Helpers that depend on the value start afresh; an sso or return URL change must keep category state. After onDestroy(), assignments should only be stored.

Retail builds three helpers in initialize() and hands them its configuration as constructor arguments. RetailCart and RetailProduct get the repository, sso and return URL; RetailCategory gets only the repository. The three properties are plain open vars with no setter logic, so whatever is assigned to them later stays in the property and goes no further.

The comments admit this, but the result is still wrong. sso() returns the field itself, so after a late assignment Retail gives two answers to the question of which session is active. Payment code goes through Retail for the cart, the payment methods and placing the order, so a mismatch there means an order step can run under a session the rest of the app has already left.

Take a concrete case: sso is A, initialize() runs, then sso becomes B. Today sso() returns B while retailCart and retailProduct still hold A. With setters that react to the assignment, the field becomes B, the two references differ and the helpers are in use, so a new RetailCart and a new RetailProduct are built with B. The next call through Retail lands on those.

The same goes for a return URL that is null at initialize() time and filled in afterwards. At present both helpers keep null for good. With the change they are rebuilt with the real string. I compare strings by value and the other two by reference: assigning an equal URL again, or the same Sso instance, must not throw away a product selection for nothing.

The obvious workaround today is to call initialize() a second time, and that has its own fault. It overwrites retailProduct and retailCategory without calling onDestroy() on either, although Retail's own onDestroy() does call it on both, so they evidently have something to release. Since the setters would replace helpers more often, they would make this worse, so teardown of the outgoing helpers has to be part of the same fix. I destroy the old ones before constructing the new ones, so that a late teardown cannot disturb a helper that has just started.

I considered having every setter simply call initialize(). For the repository that is right, because all three helpers take it. For sso and the return URL it would needlessly discard the category helper and the filters and sorting it holds, though it receives neither value. So the construction moves into a private function that is told whether to include the category helper, and initialize() keeps the existing order of cart, category, product. The other route, passing new values into the living helpers, would need them to accept such updates, which I would have to check and probably add in other classes.

Replacing a helper has a price that callers will notice. A new RetailProduct starts without the old one's selections, and anyone subscribed to a stream from the old instance has to ask Retail for a new one. An Observable already obtained from the old cart helper probably finishes with the old session too. I accept that, because a product helper tied to a stale session is the worse outcome, and it only happens when the value really differs. Assigning several late values in a row rebuilds the cart and product helpers each time; setting them before initialize() remains the cheap way and behaves as it does now.

Teardown needs care. Code that clears sso after onDestroy() must not bring a fresh product helper to life, and the helper fields stay non-null after onDestroy(), so a null check on them cannot tell the two states apart. I therefore keep a private flag that initialize() sets and onDestroy() clears. While it is false, an assignment is only stored for the next initialize(). The same flag keeps a later initialize() from destroying helpers that onDestroy() has already dealt with.

Because the properties are open, a subclass may override one with its own storage, and then the setter here never runs. I cannot react to that from this class, so the comment on retailRepository says such an override needs another initialize() call, which now cleans up properly. An override that only supplies a getter is still honoured, since the construction reads the properties and not their backing fields. The cart helper gets no teardown call on replacement, in keeping with onDestroy(), which leaves it alone.

Tests should pin down that assigning a different sso after initialize() yields new retailCart and retailProduct instances but the same retailCategory, while a different repository replaces all three. Assigning an identical sso or an equal return URL should replace nothing. Assignments before initialize() should leave the helpers null, and assignments after onDestroy() should leave the existing instances in place. A second initialize() should destroy the outgoing product and category helpers exactly once.

@@ -2,8 +2,9 @@
  * Bundles several retail model contracts (category listing and search, filters, product detail and
  * personalisation, cart, checkout, club cash and payment methods) into one object by forwarding
  * each call to one of three helper objects: RetailCategory, RetailProduct or RetailCart. The
- * repository, sso and return URL are read only once, when initialize() builds these helpers, so
- * they must be set before that call. Until initialize() runs, every forwarded call finds a null
+ * repository, sso and return URL are read when initialize() builds these helpers. Assigning a
+ * different one between initialize() and onDestroy() replaces the helpers that use it, which then
+ * start with fresh state. Until initialize() runs, every forwarded call finds a null
  * helper and returns null or does nothing. onDestroy() tears down the product and category helpers
  * but does nothing to the cart helper.
  */
@@ -68,14 +69,25 @@
     var retailCart: RetailCart? = null
     /**
      * Read by initialize() and handed to all three helpers. Because the property is open, an
-     * overriding getter in a subclass supplies the value instead.
+     * overriding getter in a subclass supplies the value instead. An override that does not pass
+     * assignments on to this setter needs another initialize() call for a late change to apply.
      */
     open var retailRepository: ClubcastRetailRepository? = null
-    /**
-     * Given to the cart and product helpers at initialize() time and also returned directly by
-     * sso(). Reassigning it afterwards does not change the reference those helpers already hold.
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && helpersInUse) buildHelpers(withCategory = true)
+        }
+    /**
+     * Given to the cart and product helpers and also returned directly by sso(). Assigning a
+     * different instance while those helpers are in use replaces both of them.
      */
     open var sso: Sso? = null
+        set(value) {
+            val changed = field !== value
+            field = value
+            if (changed && helpersInUse) buildHelpers(withCategory = false)
+        }
 
     /**
      * Holds the helper for category, search, saved search terms, sorting and filter calls. It is
@@ -84,21 +96,45 @@
     var retailCategory: RetailCategory? = null
     var retailProduct: RetailProduct? = null
     /**
-     * Passed only to the cart and product helpers. As with sso, a later reassignment does not
-     * reach helpers that already exist.
+     * Passed only to the cart and product helpers. As with sso, assigning a different value while
+     * they are in use replaces both of them.
      */
     open var returnURL: String? = null
-
-
-    /**
-     * Must be called after retailRepository, sso and returnURL are set, because each helper
-     * receives their values at the moment it is constructed. A second call replaces all three
-     * helpers with new instances.
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && helpersInUse) buildHelpers(withCategory = false)
+        }
+
+    /**
+     * True from initialize() until onDestroy(). Outside that span an assignment to one of the
+     * properties above is only stored, so a destroyed Retail does not start new helpers.
+     */
+    private var helpersInUse = false
+
+
+    /**
+     * Builds all three helpers from the current retailRepository, sso and returnURL. A second call
+     * replaces them with new instances, and destroys the outgoing product and category helpers
+     * unless onDestroy() has already done so.
      */
     fun initialize(){
+        buildHelpers(withCategory = true)
+        helpersInUse = true
+    }
+
+    /**
+     * The category helper takes neither sso nor returnURL, so a change to one of those leaves it,
+     * and the filters and sorting it holds, in place.
+     */
+    private fun buildHelpers(withCategory: Boolean) {
+        if (helpersInUse) {
+            retailProduct?.onDestroy()
+            if (withCategory) retailCategory?.onDestroy()
+        }
 
         retailCart = RetailCart(context, retailRepository, sso, returnURL)
-        retailCategory = RetailCategory(context, retailRepository)
+        if (withCategory) retailCategory = RetailCategory(context, retailRepository)
         // Only the product helper has its own initialize() invoked here. The apply block runs it
         // before the field is assigned.
         retailProduct = RetailProduct(context, retailRepository, sso, returnURL).apply { initialize() }
@@ -109,6 +145,8 @@
      * retailCart is not destroyed here, so any state it holds outlives this call.
      */
     override fun onDestroy(){
+        // From here on, assigned values are only stored until initialize() runs again.
+        helpersInUse = false
         retailProduct?.onDestroy()
         retailCategory?.onDestroy()
     }
@@ -230,8 +268,8 @@
      */
 
     override fun getCart(): Observable<ShoppingCart>? {
-        // All cart operations share the single RetailCart created in initialize(), so they work on
-        // the same cart state.
+        // All cart operations share the current RetailCart, so they work on the same cart state
+        // until that helper is replaced.
         return retailCart?.getCart()
     }
 
@@ -263,8 +301,8 @@
     }
 
     /**
-     * Returns the field itself, not the instance that the helpers received, so the two can differ
-     * if sso was reassigned after initialize().
+     * Returns the property itself. Assigning a different sso replaces the cart and product helpers
+     * while they are in use, so they work with the same instance.
      */
     override fun sso(): Sso? {
         return sso
